Running all eight Sprzedaj actions from this screen takes eight separate presses today, because each button index from 0 to 7 runs only one of them, and each press is its own message to the server. Make it possible for a single press, sent as button index 10, to run all eight in index order at the given position. At present that index does nothing. Indexes 0 to 9 must behave exactly as they do now, other unknown indexes must stay ignored, and the message must keep its four ints. Putting a button on the screen is separate work.

handleButtonAction takes one index and compares it against fixed values. Index 0 leads to SprzedajmiedzProcedure, index 1 to the next procedure, and so on up to 7 for the Sprzedaj group, with 8 and 9 for the two Otworzgornikgui procedures. The method's own comment says that at most one procedure runs per message. That is the whole limitation: one index means one action, so a player who wants the full group has to cause eight messages.

The screen sends an index from 0 to 9 with the block position and then calls handleButtonAction locally with the same index. Both routes therefore meet in this method, and it is the right place for a combined action. If the new index is understood here, a later button can follow the same send-then-call pattern as the others and needs no special handling of its own.

I considered having the screen send eight messages from one button. That needs nothing here, but it spreads the knowledge of which indexes belong together into client code and queues eight pieces of work for one press. Adding a flag or a count to the message is worse, since it alters the four ints that both sides read and write. A new value of the existing buttonID carries the same meaning and leaves the layout alone. A server that lacks the new index would simply do nothing with 10, which is a harmless mismatch.

Inside the method, one option is to widen each of the eight comparisons with an extra condition for the combined index. That repeats the same test eight times and is easy to forget when a ninth action arrives. I prefer to let the existing chain of comparisons become a private method, runButton, which handles one index, and have handleButtonAction decide whether to call it once or in a loop over 0 to 7. The mapping from index to procedure then stays in a single place, and the combined press cannot drift away from the single ones.

The loaded-position test stays in front of everything. For an unloaded position, index 10 returns before the loop, just as index 0 does. I run the test once per press, not once per action, because the position is the same for all eight and the calls follow directly on one another. I assume no Sprzedaj procedure unloads the position it is given.

Take index 3 at (10, 64, -2), loaded. Now it passes the position test and runs the one procedure tied to 3; afterwards it takes the single-call branch and runs that same procedure. Take index 10 at the same position. Now it matches no comparison and nothing happens; afterwards the loop calls runButton with 0, 1, 2 and on to 7, so eight procedures run and neither 8 nor 9 does. Index 12 goes to runButton, matches nothing, and is still ignored, as is -1.

Opening another screen has no place in the combined action, so the loop bounds are named constants that stop at 7. The combined index is a public constant, because the screen will want to refer to it by name. Each Sprzedaj procedure probably does nothing when the player has nothing for it, since its button can be pressed at any time, but that still has to be checked before a button is added. If one of them throws, the later ones in the loop do not run; I leave that alone, because a single press does not catch exceptions either.

The comments need care: the class description and the method comment both speak of one procedure per index, and the latter gives 0 to 9 as the known range. Both have to describe index 10. A test should pin down that 10 runs the eight actions once each in ascending order, that it runs nothing at an unloaded position, that 0 to 9 each still run their single procedure, and that -1 and 12 run none.

@@ -1,10 +1,11 @@
 /*
  * Carries a button press from a screen to the server as four ints, the button index and a block
- * position, and runs the procedure tied to that index there. The sender builds the message with
+ * position, and runs what is tied to that index there. The sender builds the message with
  * the four-int constructor and buffer writes the ints. The buffer-reading constructor restores
  * them in the same order, and handler passes handleButtonAction to the work queue. Indexes 0 to 7
  * call the Sprzedaj procedures, 8 calls Otworzgornikgui4Procedure and 9 calls
- * Otworzgornikgui2Procedure. registerMessage hands the encoder, decoder and handler to
+ * Otworzgornikgui2Procedure. Index 10 calls all eight Sprzedaj procedures in index order, so one
+ * message does the work of eight. registerMessage hands the encoder, decoder and handler to
  * McpfMod.addNetworkMessage during common setup.
  */
 package net.mcreator.mcpf.network;
@@ -33,6 +34,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Gornikgui3ButtonMessage {
+	/**
+	 * Index that runs every Sprzedaj procedure with one press. It travels as an ordinary buttonID,
+	 * so the message keeps its four ints.
+	 */
+	public static final int ALL_SPRZEDAJ_BUTTON = 10;
+
+	// The Sprzedaj procedures hold one unbroken range of indexes, both ends included.
+	private static final int FIRST_SPRZEDAJ_BUTTON = 0;
+	private static final int LAST_SPRZEDAJ_BUTTON = 7;
+
 	private final int buttonID, x, y, z;
 
 	public Gornikgui3ButtonMessage(int buttonID, int x, int y, int z) {
@@ -73,14 +84,29 @@
 	}
 
 	/**
-	 * Each index is tested in its own if, and the values differ, so at most one procedure runs per
-	 * message. An index outside 0 to 9, such as -1 or 12, passes every test and does nothing.
+	 * ALL_SPRZEDAJ_BUTTON runs the eight Sprzedaj procedures in ascending index order. Any other
+	 * index runs at most one procedure. An index outside 0 to 10, such as -1 or 12, does nothing.
+	 * The position is checked once per press, before the first procedure runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Only a loaded position is acted on, so a message never makes the server generate a chunk.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		if (buttonID == ALL_SPRZEDAJ_BUTTON) {
+			for (int index = FIRST_SPRZEDAJ_BUTTON; index <= LAST_SPRZEDAJ_BUTTON; index++) {
+				runButton(world, entity, index, x, y, z);
+			}
+		} else {
+			runButton(world, entity, buttonID, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs the procedure of a single index. Each index is tested in its own if, and the values
+	 * differ, so at most one procedure runs per call. The caller has already checked the position.
+	 */
+	private static void runButton(Level world, Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			SprzedajmiedzProcedure.execute(world, x, y, z, entity);
 		}
